The rule that a network change must be followed by a report to the gate is written out separately in each network callback, and the start state repeats the same expression a third time. A later change to what is reported could easily miss one of them, leaving the gate with a stale or inconsistent answer. Keep the bookkeeping, the reporting and the choice of counted transports in one place each. What the gate is told, and when, must stay exactly the same.

The watcher keeps a set, `networks`, and tells the gate whether it is empty. The expression `gate.onConnected(networks.isNotEmpty())` stands three times: once for the start state, once at the end of `onCapabilitiesChanged` and once at the end of `onLost`. Both callbacks also follow the same pattern of changing the set and then reporting, and `onLost` is really just the removing half of what `onCapabilitiesChanged` does when the transports do not fit. Nothing is wrong in the results today, but the order "change first, report second" is a rule that each callback has to honour by itself.

I want that rule to live in one private function that takes the network and whether it counts, changes the set accordingly and then reports. `onCapabilitiesChanged` passes the result of `isWifiLanOrCellular()`, and `onLost` passes false, because a lost network never counts. The start state has no network to add or drop, so it needs the report alone; that is why I split the report into its own small function instead of giving the update function an optional network. The comment above the start report explains why it comes before the registration, and that order stays untouched.

The transport check has a milder form of the same repetition: three `hasTransport` calls joined by `||`. I turn the transports into a small private array and ask whether any of them is present. That also gives the remark that only Wi-Fi, Ethernet and cellular count a natural home beside the values, instead of inside a callback. The array is walked in the same order as the present chain and stops at the first match, so the answer is identical for every combination of transports.

Take a Wi-Fi network arriving while the set is empty. At present `onCapabilitiesChanged` finds the Wi-Fi transport, adds the network and reports true; with the new lines the check gives true, the update adds the network and reports true. If that network is then lost, `onLost` now removes it and reports false, and afterwards the shared function is called with false, removes it and reports false as well. If an Ethernet network is still in the set at that moment, both versions report true.

The less obvious cases hold too. A network with only a Bluetooth transport is taken out of the set, which does nothing if it was never there, and a report still follows. I deliberately do not skip the report when the set is unchanged: the gate gets one call per callback today, and its grace timer may depend on that, which I would have to check before reducing anything. I also considered moving the whole callback object out of `start()`, but that would only relocate the code without removing any repetition.

Nothing changes for callers: the app constructs the watcher with a context and a gate and calls `start()`, and both keep their shape. A test would best pin down the sequence of values the gate receives: false at the start, true once a counted network appears, still true when one of two is lost, false when the last one goes, and false for a sole network that loses its counted transport without being lost.

@@ -27,7 +27,7 @@
         // Reported before the callback is registered, so this false only starts the grace timer
         // and can never come after, and override, a callback's report; the first callback clears
         // it at once.
-        gate.onConnected(networks.isNotEmpty()) // Startzustand
+        report() // Startzustand
 
         cm.registerNetworkCallback(
             NetworkRequest.Builder()
@@ -35,22 +35,33 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                    // Nur WLAN, Ethernet oder Mobilfunk zählen als Verbindung.
-                    if (caps.isWifiLanOrCellular()) networks += network else networks -= network
-                    gate.onConnected(networks.isNotEmpty())
-                }
+                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) =
+                    update(network, counts = caps.isWifiLanOrCellular())
 
-                override fun onLost(network: Network) {
-                    networks -= network
-                    gate.onConnected(networks.isNotEmpty())
-                }
+                override fun onLost(network: Network) = update(network, counts = false)
             },
         )
     }
 
+    /** Merkt sich [network], wenn es zählt, entfernt es sonst, und meldet danach den Stand. */
+    private fun update(network: Network, counts: Boolean) {
+        if (counts) networks += network else networks -= network
+        report()
+    }
+
+    private fun report() {
+        gate.onConnected(networks.isNotEmpty())
+    }
+
     private fun NetworkCapabilities.isWifiLanOrCellular() =
-        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        COUNTED_TRANSPORTS.any { hasTransport(it) }
+
+    private companion object {
+        /** Nur WLAN, Ethernet oder Mobilfunk zählen als Verbindung. */
+        val COUNTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+    }
 }
